The order timeline always treats its first row as the current step. A screen that lists steps oldest first therefore highlights the wrong one. Let the host choose to have the last row drawn as current, with the first row remaining the default.

The rule for which step is current is fixed in two separate places in convert. The icon lookup passes 1 to LabelParser when position == 1 and 0 otherwise, and further down isCurrent is set to position == 1, which the comment there says drives every color choice. Both assume that the current step is at the top. A host that supplies the steps oldest first has its current step at the bottom, so the adapter marks the oldest step as current, and the host has no way to change that short of reversing its list.

I want a boolean property, currentStepLast, that defaults to false. A general "current position" number would be more flexible, but the host would then have to know that positions here run from 1 to data.size and update the number whenever the list changes length. A boolean lets convert take the row from data.size at bind time. I prefer a property to another constructor parameter because the constructor signature stays as it is and the host can switch the order later. The setter calls notifyDataSetChanged only when the value really changes, since both the old and the new current row need to be drawn again.

The icon and the colors must agree, so isCurrent has to be computed once at the top of convert and used by the icon lookup too. With three steps, the present code gives 1 to the icon parser at position 1 and 0 at positions 2 and 3, and isCurrent is true only at position 1. With currentStepLast left at false, those results are the same. With it set to true, position 3 gets 1 and a true isCurrent, while positions 1 and 2 get 0 and false. With a single step, data.size is 1, so both settings pick the same row.

One limit remains: if the host appends a step while currentStepLast is true, the previous last row probably keeps its highlight until it is bound again, so such a host should refresh that row as well. The comments that tie the highlight to position 1 also need to mention the option. A test should bind three steps under each setting and check that exactly one row is current, at position 1 and position 3 respectively, and that the icon argument matches. It should also check that assigning the value already held triggers no refresh.

@@ -1,5 +1,6 @@
 /*
- * Binds order schedule steps into a vertical timeline in which only the row at position 1 is
+ * Binds order schedule steps into a vertical timeline in which only the current row (position 1, or
+ * the last position when currentStepLast is set) is
  * highlighted blue, and the others use gray or dark colors. Each row shows the step's icon,
  * status, sub-status, time and prompt. It also shows a detail link when the step has more than one
  * schedule entry. The row at the last position hides its lower divider, so the line ends at the
@@ -21,12 +22,23 @@
 
 /**
  * Timeline of order steps. The checks assume positions run from 1 to data.size, so position 1 is
- * the current (first) step and data.size is the last.
+ * the first step and data.size is the last. [currentStepLast] picks which of the two is current.
  */
 class OrderDetailsAdapter(listData: MutableList<OrderSchedule>) : BaseQuickAdapter<OrderSchedule, BaseViewHolder>(
     R.layout.item_rv_order_detail_step_layout,
     listData
 ) {
+    /**
+     * Set to true when the steps are listed oldest first, so that the last row is drawn as the
+     * current step instead of the first.
+     */
+    var currentStepLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Registers ll_detail so that taps on it go to the adapter's child click listener, which the
      * host sets.
@@ -37,12 +49,14 @@
 
     override fun convert(holder: BaseViewHolder, item: OrderSchedule) {
         val position = holder.adapterPosition
+        // The step icon and every color choice below key off this one flag.
+        val isCurrent = position == if (currentStepLast) data.size else 1
         // The step icon comes from LabelParser, parsing toplevel with 1 for the current row and 0
         // for all others.
         holder.setImageBitmap(
             R.id.iv_dot,
             ImageLoader.bitmap(
-                context, LabelParser.parser.parse(item.toplevel, if (position == 1) 1 else 0)
+                context, LabelParser.parser.parse(item.toplevel, if (isCurrent) 1 else 0)
             )
         )
         holder.setImageBitmap(
@@ -62,9 +76,6 @@
             com.chad.library.R.id.tv_prompt, TextFormatter
                 .format(item.order_schedule_data.content)
         )
-
-        // Every color choice below keys off this one flag.
-        val isCurrent = position == 1
 
         LogUtils.d("OrderDetailsAdapter--111--${position}   ${item.order_schedule_count}")
 
